The settings tests only ever hand back an OK result from the profile and notification screens. Nothing checks what happens when the user backs out of one of them. A cancelled profile screen could still be passed on as OK, and a cancelled notification screen could still refresh its row, and no test would notice. I want the tests to pin down that cancelling either screen leaves the settings screen exactly as it was. That means no result is passed on, the activity stays open, and the notification row keeps its old text. Both rows should also still open their screens afterwards.

Today `settingsScreenOpensItsRows` opens the profile row and checks that it was started with request code 2. It then calls `shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, null)` and asserts that the activity's own result code becomes `RESULT_OK`. The notification row gets the same treatment with request code 1. The test flips `pref_key_notification_enabled` to false, sends `RESULT_OK` back, and expects the content to contain "已关闭". Both of these are the happy path. The other outcome a caller will produce just as often is a user pressing back, which arrives as `RESULT_CANCELED`, and it has no coverage at all.

This matters because the two branches are easy to get wrong in the same way. A handler that forwards any result, or that re-reads the notification preference on any return, would pass every current assertion. The existing comments already state the intended rule: an OK result from the profile screen "must be passed on", and the notification screen's OK result "has to make the row show the closed text". The cancelled side of that rule is implied but never checked.

I want a separate test rather than more steps added to `settingsScreenOpensItsRows`. Once that test has sent an OK result, the activity's result code is already `RESULT_OK`. A later cancel would then be compared against a value the test itself had just changed, and that proves nothing. A fresh activity starts with the default result code, `RESULT_CANCELED`, which is 0. If a cancelled profile screen leaves it at 0, the result was not passed on.

Handing a result back currently takes a bare `receiveResult` call with no looper drain. That differs from `click`, which idles the main looper so posted work runs before assertions. If the fragment posts its row refresh instead of doing it inline, the cancelled-notification assertion could pass only because the refresh had not run yet. That would be a false pass. So I add a small helper, `returnFrom(IntentForResult, int)`, which calls `receiveResult` and then idles the main looper, mirroring `click`.

I use `returnFrom` for the two existing OK calls too, so both paths go through the same drain. Idling after an OK result only gives posted work a chance to finish, so the existing assertions are not loosened. If anything they become more robust. The class header comment describes what `click` does and which areas the tests cover. I extend it to mention the new helper and the OK-or-cancelled results, so it stays true.

The new test, `cancelledScreensChangeNothing`, signs in with `signIn(7)` so the account rows are visible, since `signedOutHidesAccountRows` shows they are gone otherwise. It opens the screen and uses `opened` for the profile row, which still checks the class and yields the request entry. It then returns `RESULT_CANCELED` and asserts two things: the activity's result code is still `RESULT_CANCELED`, and the activity is not finishing. A cancel should not close settings the way the logout confirm does.

For the notification row the test repeats the OK case's setup exactly. It sets `pref_key_notification_enabled` to false while the screen is "open", then returns `RESULT_CANCELED`. After the drain, the content text must still contain "已开启" and must not contain "已关闭". Here is a worked example. The screen is built with the preference at its default, so it shows "已开启". In the existing test, false plus `RESULT_OK` gives "已关闭". In the new test, false plus `RESULT_CANCELED` must still give "已开启". Changing the preference makes the check meaningful: if it stayed true, a refresh on cancel would be invisible.

Finally, the test taps both rows again through `opened`. It expects request codes 2 and 1 once more, then asserts that `getNextStartedActivity()` is null. That pins down two things. A cancel does not leave either row dead. And nothing extra was launched, such as a relaunch of the screen that was just dismissed. Since `opened` reads both the plain and the for-result queues, after two taps both queues should be empty on the plain side.

One edge case is that "已开启" might in principle appear elsewhere on the screen. The existing test already relies on `contains("已开启")` to identify the notification line, so I keep that convention. I also add the negative `contains("已关闭")` so the check cannot pass while both texts are present. The new test uses only what the file already has: `Activity.RESULT_CANCELED`, `PreferenceManager`, `IntentForResult`, `shownText`, `opened` and `shadowOf`. No imports change.

Nothing is dropped from the existing tests. Request codes, the OK pass-through, and the "已关闭" refresh are all still asserted. The logout, toggle, signed-out and update tests are untouched. The only behaviour change in existing tests is the extra looper idle after an OK result, which runs posted work earlier and weakens no check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the app settings screen, whose rows and toggles live in the fragment at
  * android.R.id.content. open() builds the activity and returns that fragment, and click() taps a
- * view and then drains the main looper so that posted work has run before the assertions. Each
- * test covers one area: the visible rows and the screens they open with their request codes, the
- * two toggles saved in the app_settings preferences, hiding the account rows when signed out, the
- * logout confirm and clear flow, and the update check's toasts. Sign-in comes from
- * ServerTestSupport, and other state is set by writing preferences directly.
+ * view and then drains the main looper so that posted work has run before the assertions, and
+ * returnFrom() does the same after handing a result back from an opened screen. Each test covers
+ * one area: the visible rows and the screens they open with their request codes, what an OK or a
+ * cancelled result from those screens does, the two toggles saved in the app_settings
+ * preferences, hiding the account rows when signed out, the logout confirm and clear flow, and
+ * the update check's toasts. Sign-in comes from ServerTestSupport, and other state is set by
+ * writing preferences directly.
  */
 package com.garrorix.app.ui.settings;
 
@@ -77,7 +79,7 @@
         IntentForResult profile = opened(R.id.setting_item_profile_layout, PeopleSettingActivity.class);
         assertEquals(2, profile.requestCode);
         // An OK result from the profile screen must be passed on as this activity's own result.
-        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK, null);
+        returnFrom(profile, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         IntentForResult noti = opened(R.id.setting_item_notification_layout, AppSettingNotificationActivity.class);
@@ -86,11 +88,39 @@
         // make the row show the closed text.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("pref_key_notification_enabled", false).commit();
-        shadowOf(activity).receiveResult(noti.intent, Activity.RESULT_OK, null);
+        returnFrom(noti, Activity.RESULT_OK);
         assertTrue(shownText(activity.findViewById(android.R.id.content)).contains("已关闭"));
 
         opened(R.id.setting_item_feedback_layout, FeedBackActivity.class);
         opened(R.id.setting_item_aboutus_layout, AboutActivity.class);
+    }
+
+    // Backing out of a screen with a cancelled result leaves this screen as it was: no result is
+    // passed on, the activity stays open and the notification row keeps the text it was built with.
+    @Test
+    public void cancelledScreensChangeNothing() throws Exception {
+        signIn(7);
+        open();
+
+        IntentForResult profile = opened(R.id.setting_item_profile_layout, PeopleSettingActivity.class);
+        returnFrom(profile, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        IntentForResult noti = opened(R.id.setting_item_notification_layout, AppSettingNotificationActivity.class);
+        // The preference changes just as in the OK case, so a refresh on cancel would show the
+        // closed text; the row has to keep the open text instead.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("pref_key_notification_enabled", false).commit();
+        returnFrom(noti, Activity.RESULT_CANCELED);
+        String shown = shownText(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("已开启") && !shown.contains("已关闭"));
+
+        // Both rows still open their screens with the same request codes, and nothing else was
+        // started along the way.
+        assertEquals(2, opened(R.id.setting_item_profile_layout, PeopleSettingActivity.class).requestCode);
+        assertEquals(1, opened(R.id.setting_item_notification_layout, AppSettingNotificationActivity.class).requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +131,15 @@
         click(row);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a result back as the opened screen would when it closes, then drains the main looper
+     * so that any refresh the result posts has run before the assertions.
+     */
+    private void returnFrom(IntentForResult screen, int resultCode) {
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Both toggles keep their defaults until changed, save on row or box taps, and show saved values.
